The RTC calls that return a payload (fetching the token, initialising a call and checking a user's status) each assemble their own URL, authenticated request and reply type. Each one also names its payload class twice, and nothing makes the compiler check that the two names agree, so a slip would only show up at runtime. Please rework these three so that the shared work lives in one place and the payload class is stated once per call. Signatures, endpoints, HTTP methods, parameters and returned values must stay exactly as they are for callers.

getRTCToken, initRTC and getUserStatusInRTC all do the same job with small variations. Each builds a URL with requestUrlV2, passes it to requestBuilderForAuthenticatedMethods, picks GET or POST, builds a parameterized RestResult type, calls handleRestCall and unwraps the reply with result(). Only the endpoint name, the parameters or body, the payload class and the field taken from the payload really differ. The rest is repeated in three slightly different layouts, which makes those differences harder to see.

The repetition also hides a weak spot. The payload class appears once as the type argument in handleRestCall<RestResult<ChannelInfo>> and again as ChannelInfo::class.java in Types.newParameterizedType. The value called resultType carries no compile-time link to the type argument, so the compiler accepts any pairing. If someone copied getRTCToken to start a new endpoint and changed only one of the two, the code would still compile. Moshi would decode one class while the caller expects another, and the failure would probably be a ClassCastException at the first property read.

I want one private helper, callRTC, that takes the endpoint name, the query parameters and an optional body, and returns the unwrapped payload. Its type parameter T is reified, so the helper derives T::class.java itself and uses the same T in handleRestCall<RestResult<T>>. A call then names its payload class once, and the mismatch can no longer be written at a call site. Reification requires the function to be inline, which is a small cost for a private function with three callers.

A smaller option is a helper that only builds the parameterized type from a class argument. That would shorten one line per function, but it would leave the type argument and the class as two separate statements and keep the request assembly in triplicate. Another option is separate GET and POST helpers. With a single POST among these three functions, that would mostly duplicate the URL and decoding code again, so I prefer one helper where the presence of a body decides the method. OkHttp's builder treats the two cases differently anyway, because post needs a body and get takes none.

The query parameters come in as a vararg of string pairs, and the body follows with a null default. This order matters: a function with only query parameters lists its pairs straight after the endpoint name, while initRTC passes its body by name. The body parameter needs the RequestBody import from OkHttp, the library behind these request builders. I keep createRequestBody in initRTC, where the payload has its concrete type CreateDirectMessagePayload, instead of passing an untyped object through the helper. That way the serialisation does not depend on how createRequestBody resolves its argument type.

The three functions keep their withContext(Dispatchers.IO) wrapper, so the helper does not switch dispatchers and the work runs where it does today. Their signatures stay untouched too. sendSignaling stays out of this, because its reply probably carries only a success flag and no payload inside a RestResult, so the helper does not fit it, although it does name BaseResult twice. The file's opening comment should say which part callRTC takes over, and the explanation of type erasure belongs next to the one line that now builds the type.

For example, getUserStatusInRTC(42, "room1") at present adds uid with the value "42" and then channelName with the value "room1", sends a GET to rtc.getUserStatus, decodes a RestResult of UserRTCStatus and returns inChannel. With the helper, the pairs "uid" to "42" and "channelName" to "room1" reach addQueryParameter in the same order. The body is null, so the request is again a GET, T is UserRTCStatus, and the result is the same inChannel value.

Likewise, initRTC("abc") now posts a body built from CreateDirectMessagePayload("abc") to rtc.init with no query string. In the new form the query array is empty, so the loop adds nothing to the URL, and the non-null body selects POST. In getRTCToken an empty roomId is still sent as an empty rid, since the helper does not filter values, and a null RTCToken still comes back as null. Errors raised by handleRestCall or result() pass through the helper uncaught, as they pass through the functions today.

Tests should pin the outgoing requests as well as the decoded values. For each of the three functions I would check the HTTP method, the path and the exact query parameters, plus the JSON body for initRTC. A token reply without a token should give null, and user status replies should cover both true and false for inChannel. Such tests should pass both before and after the rework, which is the best evidence that callers notice nothing.

@@ -2,8 +2,9 @@
  * Extension functions on RocketChatClient call the server's real-time call endpoints: sending a
  * signaling message, fetching a token, initialising a call and checking whether a user is in a
  * channel. Each one switches to the IO dispatcher, builds a v2 REST URL, wraps it in an
- * authenticated request and parses the reply with handleRestCall. Generic replies are described to
- * Moshi through parameterized types.
+ * authenticated request and parses the reply with handleRestCall. For replies that carry a payload,
+ * callRTC does all of this except the dispatcher switch, and describes the reply to Moshi through a
+ * parameterized type.
  */
 package chat.rocket.core.internal.rest
 
@@ -17,6 +18,25 @@
 import com.squareup.moshi.Types
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.RequestBody
+
+// Calls an RTC endpoint whose reply is a RestResult around a T, and returns that T.
+// The request is a POST when a body is given and a GET otherwise.
+private suspend inline fun <reified T : Any> RocketChatClient.callRTC(
+    method: String,
+    vararg query: Pair<String, String>,
+    body: RequestBody? = null
+): T {
+    val url = requestUrlV2(restUrl, method)
+        .apply { query.forEach { (name, value) -> addQueryParameter(name, value) } }
+        .build()
+    val builder = requestBuilderForAuthenticatedMethods(this, url)
+    val request = (if (body == null) builder.get() else builder.post(body)).build()
+    // RestResult<T> is generic and its type argument is erased at runtime, so Moshi needs the
+    // full parameterized type to decode T.
+    val resultType = Types.newParameterizedType(RestResult::class.java, T::class.java)
+    return handleRestCall<RestResult<T>>(this, request, resultType).result()
+}
 
 suspend fun RocketChatClient.sendSignaling(
     roomId: String,
@@ -41,41 +61,21 @@
 }
 
 suspend fun RocketChatClient.getRTCToken(roomId: String): String? = withContext(Dispatchers.IO) {
-    val url = requestUrlV2(restUrl, "rtc.getToken")
-        .addQueryParameter("rid", roomId)
-        .build()
-
-    val request = requestBuilderForAuthenticatedMethods(this@getRTCToken, url)
-        .get()
-        .build()
-    // RestResult<ChannelInfo> is generic and its type argument is erased at runtime, so Moshi
-    // needs the full parameterized type to decode ChannelInfo.
-    val resultType = Types.newParameterizedType(RestResult::class.java, ChannelInfo::class.java)
     // Only the token is kept from the channel info, and it may be null.
-    handleRestCall<RestResult<ChannelInfo>>(this@getRTCToken, request, resultType).result().RTCToken
+    callRTC<ChannelInfo>("rtc.getToken", "rid" to roomId).RTCToken
 }
 
 suspend fun RocketChatClient.initRTC(imCode: String): ChannelInfo = withContext(Dispatchers.IO) {
     // The imCode is sent in a JSON body, not as a query parameter.
     val body = createRequestBody(this@initRTC, CreateDirectMessagePayload(imCode))
-    val url = requestUrlV2(restUrl, "rtc.init").build()
-    val request = requestBuilderForAuthenticatedMethods(this@initRTC, url)
-        .post(body)
-        .build()
-
-    val resultType = Types.newParameterizedType(RestResult::class.java, ChannelInfo::class.java)
-    handleRestCall<RestResult<ChannelInfo>>(this@initRTC, request, resultType).result()
+    callRTC<ChannelInfo>("rtc.init", body = body)
 }
 
 suspend fun RocketChatClient.getUserStatusInRTC(iid: Int, channelName: String): Boolean = withContext(Dispatchers.IO) {
-    val builder =
-        requestUrlV2(restUrl, "rtc.getUserStatus").apply {
-            // The Int iid is sent under the key "uid" as decimal text, so 42 becomes "42".
-            addQueryParameter("uid", iid.toString())
-            addQueryParameter("channelName", channelName)
-        }
-    val url = builder.build()
-    val request = requestBuilderForAuthenticatedMethods(this@getUserStatusInRTC, url).get().build()
-    val resultType = Types.newParameterizedType(RestResult::class.java, UserRTCStatus::class.java)
-    handleRestCall<RestResult<UserRTCStatus>>(this@getUserStatusInRTC, request, resultType).result().inChannel
+    callRTC<UserRTCStatus>(
+        "rtc.getUserStatus",
+        // The Int iid is sent under the key "uid" as decimal text, so 42 becomes "42".
+        "uid" to iid.toString(),
+        "channelName" to channelName
+    ).inChannel
 }
